A trigger slot collapses every crossing that arrives before the module next asks for it into one event. setInput ORs each Crossing result into a single pending flag, so two or more crossings between two calls of triggered() are reported as one. Modules that count or react to every event, such as a counter, can lose events when input arrives in bursts. The slot should offer an opt-in mode that reports every crossing separately, up to a sensible bound. Its pending events should also be readable and clearable. The default behaviour and existing saves must stay as they are.

Today the slot keeps a single boolean, triggered. Every setInput calls triggerOP.triggererTest(marker) and ORs the result into that flag. triggered() returns true once and clears the flag. The comment on setInput states the consequence openly: if two inputs arrive before triggered() is called, one crossing is enough for it to report true, and the second crossing is simply absorbed. For a module that only needs to know that something happened since the last frame, this is the right behaviour. For a module that counts events, it silently drops information. Counter probably advances once per true result from triggered(), so a burst of crossings between two updates moves it by one.

The cause is the representation, not the test. One boolean can hold at most one pending event. The Crossing test itself is fine: each call to setInput can produce at most one crossing, so counting the true results of triggererTest is exactly the number of events the slot saw.

I want a mode in which each crossing is counted and triggered() hands them out one call at a time. Because the present behaviour is what every existing module is written against, the new mode has to be opt-in. Xylophon, Random, Shot and Counter all call triggered() and must keep getting what they get today unless someone switches the mode on. So I add a boolean queueTriggers, false by default, and an int pendingTriggers next to the existing triggered field.

I considered replacing triggered with an int outright and treating the flag mode as "count capped at one". That would be tidier, but the class is Serializable with a fixed serialVersionUID. Changing the type of an existing field would make previously saved patches fail to load. Adding two new fields is compatible: an old stream simply leaves queueTriggers false and pendingTriggers 0, which is exactly the default flag mode. So triggered stays a boolean and keeps its meaning.

A queue needs a bound. If a module enables queue mode but stops calling triggered() for a while, for example when it is bypassed, the count would otherwise grow without limit. Once calls resume, the module would then fire for many frames on stale events. I add a class constant MAX_PENDING of 64 and stop counting at that value. Crossings beyond it are dropped, which is the same kind of loss as today but only after a burst far larger than any module can sensibly act on.

In setInput the test result goes into a local, crossed. In queue mode a true result increments pendingTriggers while it is below MAX_PENDING. Otherwise the existing OR into triggered runs unchanged, and its comment stays with it because it still describes the default mode. In triggered(), queue mode decrements and returns true while the count is positive. Otherwise the old flag logic runs exactly as before. The javadoc of triggered() is widened to say that in queue mode each call reports one queued event.

Switching modes while events are pending needs a defined result. Going from flag to queue, a pending flag becomes one queued event and the flag is cleared. Going from queue to flag, any positive count becomes a single pending flag and the count is reset, because the flag mode cannot represent more than one. Setting the mode it already has returns early, so calling the setter repeatedly, for example from a module's update, does not disturb pending events. This keeps the invariant that at most one of the two representations holds events at any time. It also means getPendingTriggers can read whichever one is active: the count in queue mode, and 1 or 0 from the flag otherwise.

Besides setQueueTriggers and isQueueTriggers, two small accessors make the mode useful. getPendingTriggers lets a module drain everything in one update instead of one event per frame if it prefers to. clearTriggers drops all pending events in either mode, which a module probably wants on reset so that crossings from before the reset do not fire afterwards. Neither accessor touches marker or triggerOP.

copyValue already copies direction and marker from another trigger slot. The queue setting belongs to the same configuration, so it is copied too, through setQueueTriggers. That way the copying slot's own pending events are converted consistently rather than left in the wrong representation. The pending events of the source slot are not copied: they are transient state of that slot, not configuration, and the method did not copy the triggered flag before either. The comment after it, about updateSender(null) only refreshing the marker handle, remains true because the mode has no editor control yet.

I deliberately leave the editor alone. The button row is a MultipleChoice that selects exactly one of left, right or both directions, and a fourth button there would read as a fourth direction. A separate toggle would need a button mode and an icon the slot does not have. The option is a module-level decision anyway: the module knows whether it counts events. The class header comment, which says setInput ORs into a pending flag that triggered() hands out once, becomes incomplete, so I extend it to describe the queue mode and its bound.

An example with two inputs that each make triggererTest return true before the module polls shows the difference. Today, and in the default mode after the change, the first triggered() returns true and the second returns false; getPendingTriggers would report 1 before the first call and 0 after. With queue mode on, the first and second calls both return true, the third returns false, and getPendingTriggers reports 2, then 1, then 0. With seventy such inputs in queue mode, the count stops at 64, so exactly 64 calls return true.

A test should pin down four things. First, the default mode is unchanged: two crossings, one true. Second, queue mode reports every crossing and respects MAX_PENDING. Third, the conversion of pending state in both directions when the mode changes: a pending flag becomes a count of 1, a count of 3 becomes a single flag with the count at 0, and a repeated call to setQueueTriggers with the current value changes nothing. Fourth, clearTriggers empties both representations, and copyValue carries the mode but not the source's pending events.

Thread safety is no worse than before. setInput and triggered() already mutate the flag without synchronisation, and the counter is read and written from the same places. If inputs and polling ran on different threads, the old flag had the same exposure. A maintainer reading the class will find the count sitting beside the flag and treated the same way.

@@ -1,7 +1,9 @@
 /*
  * Trigger input that turns a stream of values into discrete events. Every setInput runs a Crossing
- * test against the marker position and ORs the result into a pending flag, which triggered() hands
- * out once. The editor is the inherited slider plus a red draggable marker handle below it and a
+ * test against the marker position. By default the result is ORed into a pending flag, which
+ * triggered() hands out once; in queue mode each crossing is counted, up to MAX_PENDING, and
+ * triggered() hands them out one call at a time. The editor is the inherited slider plus a red
+ * draggable marker handle below it and a
  * row of three image buttons that choose left, right or both crossing directions. guiMessage and
  * updateSender keep those controls in step with the marker and direction fields.
  */
@@ -27,6 +29,12 @@
 public class InSlotTrigger extends InSlot implements GuiReceiver {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound for queued crossings, so that a module that stops polling does not build up an
+     * endless backlog of stale events.
+     */
+    private static final int MAX_PENDING = 64;
+
 
     private static final PImage icon_L;
     private static final PImage icon_R;
@@ -41,6 +49,12 @@
 
     private double marker = 0.06;
     private boolean triggered = false;
+    /**
+     * When true, every crossing is counted in pendingTriggers and triggered() reports them one call
+     * at a time instead of collapsing them into the single triggered flag.
+     */
+    private boolean queueTriggers = false;
+    private int pendingTriggers = 0;
     /**
      * Starts in right-only mode, because Crossing leaves left false and sets right true.
      */
@@ -102,20 +116,77 @@
     @Override
     public void setInput(double in) {
         super.setInput(in);
-        // The OR keeps an earlier unconsumed trigger pending. If two inputs arrive before
-        // triggered() is called, one crossing is enough for it to report true.
-        triggered |= triggerOP.triggererTest(marker);
-    }
-
-    /**
-     * @return true when this slots received the correct value to trigger the module
+        boolean crossed = triggerOP.triggererTest(marker);
+        if (queueTriggers) {
+            // Each crossing is kept separately, up to MAX_PENDING, so that a burst of inputs
+            // between two calls of triggered() is not reduced to a single event.
+            if (crossed && pendingTriggers < MAX_PENDING)
+                pendingTriggers++;
+        } else {
+            // The OR keeps an earlier unconsumed trigger pending. If two inputs arrive before
+            // triggered() is called, one crossing is enough for it to report true.
+            triggered |= crossed;
+        }
+    }
+
+    /**
+     * @return true when this slots received the correct value to trigger the module. In queue
+     * mode each call reports one queued crossing until none are left.
      */
     public boolean triggered() {
+        if (queueTriggers) {
+            if (pendingTriggers > 0) {
+                pendingTriggers--;
+                return true;
+            }
+            return false;
+        }
         if (triggered) {
             triggered = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses between the default mode, where crossings that arrive before the next triggered()
+     * call collapse into one event, and queue mode, where each crossing is reported separately.
+     * A trigger that is pending when the mode changes is kept: switching to queue mode turns it
+     * into one queued event, and switching back keeps a single pending event if any were queued.
+     */
+    public void setQueueTriggers(boolean queue) {
+        if (queue == queueTriggers)
+            return;
+        if (queue) {
+            pendingTriggers = triggered ? 1 : 0;
+            triggered = false;
+        } else {
+            triggered = pendingTriggers > 0;
+            pendingTriggers = 0;
+        }
+        queueTriggers = queue;
+    }
+
+    /**
+     * @return true when every crossing is reported separately
+     */
+    public boolean isQueueTriggers() {
+        return queueTriggers;
+    }
+
+    /**
+     * @return the number of events that triggered() will still report, 0 or 1 outside queue mode
+     */
+    public int getPendingTriggers() {
+        return queueTriggers ? pendingTriggers : (triggered ? 1 : 0);
+    }
+
+    /**
+     * Drops every pending event in either mode, for example when the module resets.
+     */
+    public void clearTriggers() {
+        triggered = false;
+        pendingTriggers = 0;
     }
 
     @Override
@@ -167,6 +238,8 @@
             triggerOP.left = ist.triggerOP.left;
             triggerOP.right = ist.triggerOP.right;
             marker = ist.marker;
+            // The mode is configuration and is copied; the other slot's pending events are not.
+            setQueueTriggers(ist.queueTriggers);
         }
         // A null sender matches neither menu nor mc, so only the marker handle is refreshed here.
         updateSender(null);
